Downloading an EVA update with both a program firmware and an expression resource handles each file on its own, and that causes two problems. Free space is checked per file, so the first file can finish downloading before the second one fails for lack of space, which wastes bandwidth and time. The progress text also jumps from 100% back to 0% between files, with nothing to show how far along the whole update is. Every selected file should be validated, and space checked for everything still to fetch, before any download starts. Progress should then cover the whole batch.

Today downloadFiles processes the selected files in a single loop. For each file it first checks that the file belongs to the release. It then looks for a cached <sha256>.arc of the right size and hash. If there is none, it deletes the stale file and checks that dir.getUsableSpace() is at least f.size plus 8 MiB. Only then does it call AppInfo.downloadResumable, and afterwards it runs prepareFile on the result. The progress callback formats "正在下载 " + f.describe() + " · " + done*100/f.size + "%", so the percentage only ever refers to the file currently downloading. Most of the method body sits on one very long line, which makes it hard to change safely.

The weakness is that every decision is made one file at a time. Take a release with a 4 MiB fota file and a 16 MiB sota file, neither cached, and 27 MiB of usable space. The first check needs 4 + 8 = 12 MiB, so it passes and the fota file downloads. Usable space is then about 23 MiB. The second check needs 16 + 8 = 24 MiB and fails with "车机存储空间不足，请清理后重试", after 4 MiB have already been fetched. The outcome is the same failure either way. It just comes late, after wasted work.

A membership failure has the same late-failure problem. If the second entry of selected is not from this release, the first file has already been downloaded, or its stale copy deleted, before "固件不属于本次检查结果" is thrown.

Progress has the same blind spot. With the 4 MiB + 16 MiB pair, once the sota file is 6 MiB in, the text reads 6*100/16 = 37%. That is 37 by integer division, and it says nothing about the 4 MiB already finished. The user sees one bar fill, drop to zero and fill again, with no hint that two files are involved.

My plan is to split downloadFiles into phases. First, every selected file goes through the release.files.contains check before anything on disk is touched. Second, a planning pass decides which files still need downloading. It reuses a cached file only when size and hash match, deletes stale copies, and sums the sizes of the pending files. Third, one space check compares dir.getUsableSpace() with that total plus the same 8 MiB margin, and only when something is pending. With 27 MiB free, the example fails at once, since 27 < 20 + 8, and nothing is downloaded. With 30 MiB free, both approaches succeed. Fourth comes the download loop, and last, prepareFile runs over selected in its original order, so the returned list keeps the same length and order as before.

I also considered keeping the per-file check and just adding the size of the later files to it. That still leaves the membership and cache checks interleaved with downloads, and it keeps the single-line loop that makes the method hard to follow. Separating planning from downloading fixes both weaknesses at their source, so I prefer it. The cache test moves into a small helper (file is a regular file, length equals f.size, sha256File equals f.sha256) so the planning pass reads cleanly. The <sha256>.arc naming moves into FirmwareFile, so the download target and the keep set in the finally block cannot drift apart.

For progress, the callback adds the bytes of pending files already finished to done, and divides by the batch total. In the example, 6 MiB into the sota file now shows (4 + 6)*100/20 = 50%. The text names which file is active with a "（i/n）" counter, but only when more than one file is pending. A single-file download therefore produces exactly the old text: the base is 0 and the batch equals f.size, so the percentage is the same too. That path is the one the dialog uses when it passes Collections.singletonList. The 300 ms throttle and the "done == f.size" flush stay, so each file's completion is still reported. The existing Math.min(100, …) clamp is kept.

Duplicates in selected need care. Today, if the same FirmwareFile appears twice, the second pass finds the freshly downloaded file cached and reuses it, so the result has two entries and one download. In the planning pass I track queued hashes so a duplicate is neither counted twice in the space total nor downloaded twice. The final prepareFile loop still walks selected, so both entries come back just as before.

Interrupts are still honoured. The planning loop checks Thread.currentThread().isInterrupted() before each file, which can involve hashing a large cached file. The download loop checks it again before each download and throws the same InterruptedIOException("下载已取消"). Inside the callback, the IllegalStateException for cancellation or a size mismatch is still caught, and it still deletes the .arc, .part and .part.url files before rethrowing. None of the error texts change.

One ordering change is worth stating. Before, prepareFile for the first file ran before the second download started. Now all downloads come first and verification follows. If the first file's header disagrees with the catalog, the error surfaces only after the second download rather than before it. That case means the server sent a file whose hash matches the catalog but whose header does not. It is rare, and the files are kept by hash anyway, so I accept the later report in exchange for the earlier space and membership failures.

The space total counts full file sizes, not what is left after an existing .part file. The current check does the same, so this is not a regression. It only means a resumed download may be refused slightly more eagerly than strictly necessary. Division by zero cannot happen, because the percentage is only computed when something is pending, and every file is at least 336 bytes by the FirmwareFile constructor.

The finally cleanup keeps its behaviour. It builds the keep set from every file in release.files, now through the shared name helper, and deletes any other regular file in the directory whether or not the download succeeded. The file header comment and the javadoc of downloadFiles both describe the old per-file flow, so I update them to mention the upfront checks and the batch-wide progress.

Tests should pin down several things. With two uncached files and usable space between the larger single requirement and the combined requirement, the method must fail before any download starts. A selected list with a foreign FirmwareFile in second place must throw without deleting or fetching the first file. A file selected twice must download once and still return two entries. For a single file, the progress strings must match the old format exactly. For two files, the reported percentage must rise steadily across the boundary between them instead of resetting to zero.

@@ -2,9 +2,10 @@
  * Fetches an online catalog of EVA firmware and picks the single release whose "from" list matches
  * the vehicle's family and current fota/sota versions, then downloads and checks the selected
  * files. VehicleVersion and FirmwareFile check their input in their constructors, so bad data
- * throws before it is used. downloadFiles reuses cached files named by SHA-256, resumes downloads
- * through AppInfo, checks each file again with prepareFile, and finally deletes files in the
- * directory that do not belong to the release.
+ * throws before it is used. downloadFiles checks every selected file before downloading anything,
+ * reuses cached files named by SHA-256, checks free space once for the whole batch, resumes
+ * downloads through AppInfo with progress over the whole batch, checks each file again with
+ * prepareFile, and finally deletes files in the directory that do not belong to the release.
  */
 package com.lanvevio.jiplus;
 
@@ -61,6 +62,10 @@
                     || size < 336 || size > 64*1024*1024) throw new IOException("在线固件信息无效");
         }
         String describe() { return (module.equals("fota")?"程序固件 ":"表情资源 ")+version; }
+        /**
+         * Local and remote name of this file: its SHA-256 followed by ".arc".
+         */
+        String fileName() { return sha256+".arc"; }
     }
     static final class FirmwareRelease {
         final String id; final VehicleVersion vehicle; final List<FirmwareFile> files;
@@ -113,22 +118,51 @@
     }
 
     /**
-     * Files are stored as <sha256>.arc under eva-upgrade/<model>/online. Whether or not the loop
-     * succeeds, the finally block deletes every plain file in that directory except the release's
-     * .arc, .arc.part and .arc.part.url names.
+     * Files are stored as <sha256>.arc under eva-upgrade/<model>/online. Every selected file is
+     * checked against the release and the cache before anything is downloaded, free space is
+     * checked once for all files still to fetch, and progress covers the whole batch. Whether or
+     * not this succeeds, the finally block deletes every plain file in that directory except the
+     * release's .arc, .arc.part and .arc.part.url names.
      */
     static List<EvaFirmwareUtils.FirmwareEntry> downloadFiles(Context ctx,FirmwareRelease release,List<FirmwareFile> selected,Consumer<String> progress) throws Exception{
         File dir=new File(ctx.getFilesDir(),"eva-upgrade/"+release.vehicle.model+"/online"); dir.mkdirs();
-        // Membership uses contains, and FirmwareFile does not override equals, so only objects
-        // from this release pass. A cached file is reused only if size and hash match; otherwise
-        // it is downloaded again after checking for its size plus 8 MiB of free space. The
-        // callback throws on interrupt or a size mismatch, which deletes the file and its .part
-        // files. Progress is sent at most every 300 ms or on completion, e.g. 5 MiB of 20 MiB
-        // shows 25%.
-        List<EvaFirmwareUtils.FirmwareEntry>out=new ArrayList<>(); try{for(FirmwareFile f:selected){if(!release.files.contains(f))throw new IOException("固件不属于本次检查结果");if(Thread.currentThread().isInterrupted())throw new InterruptedIOException("下载已取消");File file=new File(dir,f.sha256+".arc");if(!file.isFile()||file.length()!=f.size||!EvaFirmwareUtils.sha256File(file).equals(f.sha256)){file.delete();if(dir.getUsableSpace()<f.size+8L*1024*1024)throw new IOException("车机存储空间不足，请清理后重试");final long[] last={0};try{AppInfo.downloadResumable(ctx,API_BASE+"/files/"+file.getName(),file,(done,total)->{if(Thread.currentThread().isInterrupted())throw new IllegalStateException("下载已取消");if(done>f.size||(total>0&&total!=f.size))throw new IllegalStateException("下载大小与固件信息不一致");long now=SystemClock.elapsedRealtime();if(now-last[0]>300||done==f.size){last[0]=now;ConsumerHelper.acceptValue(progress,"正在下载 "+f.describe()+" · "+Math.min(100,done*100/f.size)+"%");}});}catch(IllegalStateException e){file.delete();new File(file+".part").delete();new File(file+".part.url").delete();throw e;}}
+        List<EvaFirmwareUtils.FirmwareEntry>out=new ArrayList<>();
+        try{
+            // Membership uses contains, and FirmwareFile does not override equals, so only objects
+            // from this release pass. All files are checked before any cached file is touched.
+            for(FirmwareFile f:selected) if(!release.files.contains(f))throw new IOException("固件不属于本次检查结果");
+            // A cached file is reused only if size and hash match; otherwise it is deleted and
+            // queued once, even when it is selected twice.
+            List<FirmwareFile> pending=new ArrayList<>(); Set<String> queued=new HashSet<>(); long totalBytes=0;
+            for(FirmwareFile f:selected){
+                if(Thread.currentThread().isInterrupted())throw new InterruptedIOException("下载已取消");
+                File file=new File(dir,f.fileName());
+                if(isCached(f,file)||!queued.add(f.sha256))continue;
+                file.delete(); pending.add(f); totalBytes+=f.size;
+            }
+            // Space for every pending file plus 8 MiB is required before the first download starts.
+            if(!pending.isEmpty()&&dir.getUsableSpace()<totalBytes+8L*1024*1024)throw new IOException("车机存储空间不足，请清理后重试");
+            // Progress counts all pending bytes, e.g. 6 MiB into the second file of a 4 + 16 MiB
+            // batch shows 50%. It is sent at most every 300 ms or when a file completes. The
+            // callback throws on interrupt or a size mismatch, which deletes the file and its .part
+            // files.
+            long doneBefore=0; final long batch=totalBytes; final long[] last={0};
+            for(int i=0;i<pending.size();i++){
+                FirmwareFile f=pending.get(i); File file=new File(dir,f.fileName());
+                if(Thread.currentThread().isInterrupted())throw new InterruptedIOException("下载已取消");
+                final long base=doneBefore;
+                final String label="正在下载 "+f.describe()+(pending.size()>1?"（"+(i+1)+"/"+pending.size()+"）":"")+" · ";
+                try{AppInfo.downloadResumable(ctx,API_BASE+"/files/"+file.getName(),file,(done,total)->{
+                    if(Thread.currentThread().isInterrupted())throw new IllegalStateException("下载已取消");
+                    if(done>f.size||(total>0&&total!=f.size))throw new IllegalStateException("下载大小与固件信息不一致");
+                    long now=SystemClock.elapsedRealtime();
+                    if(now-last[0]>300||done==f.size){last[0]=now;ConsumerHelper.acceptValue(progress,label+Math.min(100,(base+done)*100/batch)+"%");}
+                });}catch(IllegalStateException e){file.delete();new File(file+".part").delete();new File(file+".part.url").delete();throw e;}
+                doneBefore+=f.size;
+            }
             // 再次校验本地文件并生成升级项。
-            out.add(prepareFile(f,file,release.vehicle));}
-        }finally{Set<String>keep=new HashSet<>();for(FirmwareFile f:release.files){keep.add(f.sha256+".arc");keep.add(f.sha256+".arc.part");keep.add(f.sha256+".arc.part.url");}File[]old=dir.listFiles();if(old!=null)for(File stale:old)if(!keep.contains(stale.getName())&&stale.isFile())stale.delete();}
+            for(FirmwareFile f:selected) out.add(prepareFile(f,new File(dir,f.fileName()),release.vehicle));
+        }finally{Set<String>keep=new HashSet<>();for(FirmwareFile f:release.files){keep.add(f.fileName());keep.add(f.fileName()+".part");keep.add(f.fileName()+".part.url");}File[]old=dir.listFiles();if(old!=null)for(File stale:old)if(!keep.contains(stale.getName())&&stale.isFile())stale.delete();}
         return out;
     }
 
@@ -142,4 +176,11 @@
         String[]h=EvaFirmwareUtils.readFirmwareHeader(file);if(!f.module.equals(h[0])||!f.version.equals(h[1]))throw new IOException("固件类型或版本与在线信息不一致");
         EvaFirmwareUtils.FirmwareEntry out=new EvaFirmwareUtils.FirmwareEntry(f.module,f.version,file,false);out.label=v.id;out.note=v.versionFor(f.module);return out;
     }
+
+    /**
+     * True when the file exists with the catalog's size and SHA-256, so it can be reused.
+     */
+    static boolean isCached(FirmwareFile f,File file) throws Exception{
+        return file.isFile()&&file.length()==f.size&&EvaFirmwareUtils.sha256File(file).equals(f.sha256);
+    }
 }
